The comment list offers no way to refresh a single comment by its id when its content changes; a caller has to find the row and redraw it alone. Let callers hand over the changed comment, redraw only its row, never touch a see-more row, and tell them whether it was found.

The adapter can already find a row by comment id, but positionOfParentComment is private, so that knowledge does not reach callers. Code that receives an altered comment has to walk the data, swap the element and choose the right notification by position. The presenter already reaches into getData() to inspect the last row's type, and I don't want editing a comment to spread more of that.

I add updateComment, which takes the new Comment, looks up its id, replaces the element and calls notifyItemChanged for that position. Exposing the lookup alone would be smaller, but each caller would still have to pair the replacement with the notification. Redrawing everything would disturb rows that have not changed. The boolean result matters because top-level comments and replies live in separate adapters, so a caller may need to try another one when this list lacks the id.

The lookup compares ids on every row, including SEE_MORE ones, which are built from a type alone and probably carry no meaningful id. If such a row reports 0, looking for 0 gives its position today; with the type check it is passed over. With comments 7 and 9 in the list, an update for 9 replaces position 1 and returns true, while one for 12 returns false and leaves the data alone. Since the lookup matches any comment, not just a parent, I also rename it to positionOfComment; being private, it affects no other class.

Tests should pin down the replaced element, a single change notification at the matching position, the untouched list on a miss, and a see-more row sharing the requested id. They should also include a comment with no type set, because that field is transient and parsed comments probably lack it. Whether expanded replies stay open when their parent row is redrawn depends on the view holder and still has to be checked.

@@ -39,6 +39,22 @@
      */
     public void setVeryParentId(long veryParentId) {
         this.veryParentId = veryParentId;
+    }
+
+    /**
+     * Replaces the comment that has the same id as the given one and redraws only its row.
+     * Returns false, leaving the list as it is, when no comment in this list has that id.
+     */
+    public boolean updateComment(Comment comment) {
+        int position = positionOfComment(comment.getCommentId());
+
+        if (position == -1) {
+            return false;
+        }
+
+        data.set(position, comment);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -86,9 +102,11 @@
         return data.get(position).getType().getValue();
     }
 
-    private int positionOfParentComment(long id) {
+    private int positionOfComment(long id) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getCommentId() == id) {
+            // See-more rows are not comments, so their id must never match.
+            if (getItemViewType(i) == CommentType.COMMENT.getValue()
+                    && data.get(i).getCommentId() == id) {
                 return i;
             }
         }
